The Fault Locate instrument says a trace is available as soon as the module reports that acquisition has started, not when a test has actually produced one. If a test ends without any averages, the instrument goes back to idle, the Trace tab becomes selectable and the General tab acts as if there is a result, even though the module recorded nothing.

The trace should count as available only when a test ends with averages:
- a test that finishes normally,
- a test the user stops during acquisition.

A test that ends empty, or is stopped during the connection check, should leave the Trace tab unavailable. Asking to view the trace should then do nothing.

The field faultLocateTraceAvailable decides two visible things. In setState's runnable, once the new state is not a testing state, it decides whether the Trace tab is enabled. GeneralPanel also reads it through isFaultLocateTraceAvailable to choose what to show when a test has ended. Its own comment says it answers whether the last test gave a trace. Today, though, the only line that sets it to true is in testStart, right after super.testStart(params) and before the state moves to STATE_IN_PROGRESS. So the flag records that acquisition started, not that it produced anything.

That gap shows up when a test ends without averages. In testComplete, the STATE_IN_PROGRESS case sends the instrument to STATE_IDLE when event.getAverages() is 0, because there is nothing to analyse. The flag is still true from testStart. setState(STATE_IDLE) then computes testing as false and result as !testing && faultLocateTraceAvailable, which is true, so tabbedPane.setEnabledAt(1, true) runs.

Take a test that reaches testStart and then completes with getAverages() returning 0. Today the outcome is state idle, Trace tab enabled, and isFaultLocateTraceAvailable() returning true. GeneralPanel probably follows its "trace available" branch for an empty result. The View softkey then opens the Trace tab and places markers at whatever generalPanel.getFaultKM() returns.

The fix is to move the moment the flag turns true from the start of acquisition to its end, where the averages count is known. In the STATE_IN_PROGRESS case of testComplete, I set faultLocateTraceAvailable to whether getAverages() is greater than zero, and use the same value to pick STATE_ANALYSING or STATE_IDLE. The existing choice of next state and the new flag then come from one test and cannot disagree. For the example above, the flag becomes false, the idle state leaves the Trace tab disabled, and GeneralPanel sees no trace.

Stopping needs its own case. Today a stop goes through cancel() into STATE_STOPPING, and the completion that follows falls into the default branch and ends in STATE_IDLE. A stop during acquisition currently leaves the flag true, because testStart already set it. The GeneralPanel code checks getPreviousState() == STATE_STOPPING before checking whether a trace is available. That ordering suggests a stopped test was meant to be able to keep a trace. I want to keep that for tests that really averaged something. So I add a STATE_STOPPING case that sets the flag only when getAverages() is greater than zero and the test was stopped while it was acquiring.

I read "while it was acquiring" from getPreviousState(). cancel() calls setState(STATE_STOPPING), which stores the state it came from, either STATE_NEW_TEST or STATE_IN_PROGRESS, in previousState. The STOPPING case is only reached when state is still STATE_STOPPING at completion time. At that point previousState is exactly the state the user stopped from.

Checking getPreviousState() == STATE_IN_PROGRESS keeps today's rule that a stop during the connection check gives no trace. Today that holds because testStart never ran for such a test. With the new condition it holds even if the module probably reports some averages count for the check phase. The case still ends in setState(STATE_IDLE), as the default branch did. Only the flag is new.

Two examples for the stop case:
- Stopped during acquisition, completion reports averages greater than zero: today the flag is true and the tab is enabled; with the change, the same result.
- Stopped during acquisition, completion reports zero averages: today the flag is true and the tab is enabled on an empty trace; with the change, the flag is false and the tab stays disabled.

The default branch keeps its behaviour and does not touch the flag. The remaining states are idle, the connection-check state, analysing and complete. They either already have the flag false or belong to a test that was analysed, so clearing it there could hide a real trace for nothing. STATE_RESTARTING also stays as it is. The test it ends is the one stopped during the connection check, so it never counted as a trace. The restarted test then reports its own completion through the IN_PROGRESS case.

With the true assignment gone from testStart, a test that fails after starting no longer leaves a stale true behind. The flag now only becomes true inside the completion handler, so a failure reported instead of a completion leaves the Trace tab disabled. It probably still holds whatever value the start of the test gave it, most likely false.

A second weak spot is showTrace. Besides view(), the softkey layer calls instrument.showTrace() directly. showTrace calls tabbedPane.setSelectedIndex(1) without asking whether a trace exists or a test is running. A JTabbedPane lets code select a tab that is disabled, so today the Trace tab can be forced open mid-test or after an empty test, with markers taken from the general panel. I make showTrace return without doing anything when a test is running or the last test gave no trace. view() goes through showTrace, so the View key inherits the same rule.

showTrace's "test running" rule must match the rule setState uses to enable the tab. setState currently writes it inline as newState being neither STATE_IDLE nor STATE_COMPLETE. Rather than copy that condition into showTrace, where the two could drift apart, I put it in one small private static helper that takes a state value. setState calls it for newState and showTrace for the current state. The instruction card and the Trace tab therefore behave exactly as before in setState.

I considered two other approaches and rejected both:
- Keeping the assignment in testStart and clearing the flag on every empty completion would also work. But it spreads knowledge of the same fact over start, completion, stop and failure, and it leaves a window during acquisition where the flag claims a trace that does not exist yet. Setting the flag once, where the averages are known, is simpler and matches the field's documented meaning.
- Setting the flag only when the summary arrives in faultLocateSummary would drop the partial trace of a stopped test, which the instrument offers today.

I also update the comment on the field and on isFaultLocateTraceAvailable so they say when the answer is decided. I note in testStart why it no longer touches the flag, so nobody restores that line.

A test should pin down these cases:
- A test that starts and completes with zero averages ends idle, with isFaultLocateTraceAvailable() false and the Trace tab disabled.
- A test that completes with averages goes to analysing with the flag true.
- A stop during acquisition with averages keeps the flag true.
- A stop during the connection check leaves it false.
- Calling showTrace in the idle state without a trace leaves the General tab selected.

@@ -65,6 +65,10 @@
 
   private int state = STATE_IDLE;
   private int previousState = STATE_IDLE;
+  /**
+   * Whether the last test gave a trace: known only when the module reports the end of the
+   * acquisition with averages, not when the acquisition starts.
+   */
   private boolean faultLocateTraceAvailable = false;
   private int connCheckLevel = 0;
 
@@ -264,7 +268,8 @@
   }
 
   /**
-   * Whether the last test gave a trace.
+   * Whether the last test gave a trace: it ended, or was stopped during its acquisition, with
+   * averages.
    */
   public boolean isFaultLocateTraceAvailable()
   {
@@ -281,7 +286,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
-        boolean testing = (newState != STATE_IDLE) && (newState != STATE_COMPLETE);
+        boolean testing = isTesting(newState);
         ((CardLayout)instructionPanel.getLayout()).show(instructionPanel, testing ? "stop" : "start");
         boolean result = !testing && faultLocateTraceAvailable;
         if (!result)
@@ -290,6 +295,15 @@
         fireStateChange(new otdrFaultLocateStateChangeEvent(otdrFaultLocate.this, newState));
       }
     });
+  }
+
+  /**
+   * Whether a test runs in the given state: from its start until its summary, or until it
+   * stopped. No trace is shown meanwhile.
+   */
+  private static boolean isTesting(int aState)
+  {
+    return (aState != STATE_IDLE) && (aState != STATE_COMPLETE);
   }
 
   //--------------------------------------------------------------------------
@@ -373,10 +387,13 @@
   }
 
   /**
-   * Shows the Trace tab with the A cursor at the fault.
+   * Shows the Trace tab with the A cursor at the fault. Nothing happens while a test runs or
+   * when the last test gave no trace.
    */
   void showTrace()
   {
+    if (isTesting(state) || !faultLocateTraceAvailable)
+      return;
     tabbedPane.setSelectedIndex(1);
     tracePanel.setAMarkerKM(generalPanel.getFaultKM());
     setMarkerB(generalPanel.getFaultEndKM());
@@ -399,7 +416,7 @@
   public void testStart(LiveTestParameters params)
   {
     super.testStart(params);
-    faultLocateTraceAvailable = true;
+    // Whether the test gives a trace is known only when it ends (testComplete).
     setState(STATE_IN_PROGRESS);
   }
 
@@ -424,7 +441,16 @@
         });
         break;
       case STATE_IN_PROGRESS:
-        setState(event.getAverages() > 0 ? STATE_ANALYSING : STATE_IDLE);
+        // Only a test that averaged gave a trace, and only such a trace is analysed.
+        faultLocateTraceAvailable = (event.getAverages() > 0);
+        setState(faultLocateTraceAvailable ? STATE_ANALYSING : STATE_IDLE);
+        break;
+      case STATE_STOPPING:
+        // A test stopped during its acquisition keeps what it averaged so far; one stopped
+        // during the connection check gave no trace.
+        faultLocateTraceAvailable = (getPreviousState() == STATE_IN_PROGRESS)
+                                    && (event.getAverages() > 0);
+        setState(STATE_IDLE);
         break;
       default:
         setState(STATE_IDLE);
